The create and update hooks for operation targets are near copies of each other. For a Jira target, each one casts both models, writes watchers and update-source fields from the caller's model, copies the field mapping object and returns the gathered errors. The only real difference is whether children are created or replaced. The casts to the Jira type are also repeated on every use in the load and delete paths. Keeping two copies in step is fragile. Any future rule about Jira target children would have to be added twice. The behaviour must stay exactly as it is.

Today `postCreate` and `postUpdate` each start by checking that the saved model is a `JiraTarget`. Each casts both the saved and the initial model, builds an `ExocetErrorCollection` and makes two calls on the child managers. Each then copies the field mapping definition from the initial model onto the saved one and returns `errorCollection.toOption()`. A non-Jira target gets `Option.none()` in both hooks. The two bodies differ only in the verb on the child managers: `create` in one and `replaceAll` in the other. Everything else is the same, down to the order of the calls.

That duplication is the weakness I want to remove. The two hooks already drift in their comments. The create path explains that the initial model must also be a Jira target or the cast fails. The update path relies on the same cast without saying so. A future rule, such as some other Jira-only child record or a different way of copying the mapping, would have to be written in two places. It would be easy to miss one.

I will move the shared body into one private helper. It takes the initial model, the saved model and a flag that says whether existing children are replaced or created. `postCreate` and `postUpdate` become one-line calls that pass false and true. I considered two other shapes. A functional parameter would carry the manager call. Storing each manager's result in a local would let me use a conditional expression. Both need me to name the result type of `create` and `replaceAll`. I only know that `addLeft` accepts it, so I can't name it safely. A plain if/else with `addLeft` on each branch needs no such knowledge and reads in the file's own style. A flag is usually a smell, but here the helper is private, has exactly two callers and the flag maps directly onto the two hooks.

The ordering has to survive unchanged. Inside the helper the watcher call still runs before the update-source call, both run whatever the first returns, and both go into the same collection. The field mapping is still copied after both child writes, from the caller's model and without a reload. The non-Jira case still returns `Option.none()` before anything is built. The cast of the initial model still happens only after the saved model has been checked. A mismatched pair, a Jira saved model with a non-Jira initial model, still throws `ClassCastException` at the same point. I keep the comment about that cast and move it into the helper, where it is now true for both paths.

The remaining duplication is smaller and of the same kind. In `postLoad` the Jira branch casts `target` to `JiraTarget` three times: for the watcher manager, for the update-parent manager and when setting the resolved field mapping. In `prepareDelete` the same cast appears twice. I will cast once into a local in each place and use it throughout. The Confluence branch of `postLoad` casts the model only once, so I leave it alone. I also leave the entity cast to `CurrentSchema.JiraTargetAO`, which happens once and fails in the same way if the kinds do not match.

Take a `JiraTarget` whose caller model carries watchers [w1, w2] and update-source fields [f1], with a field mapping m. Today `postCreate` calls `watcherPersistencyManager.create(created, [w1, w2])` and `updateParentPersistencyManager.create(created, [f1])`, then sets m on `created` and returns the collected errors. After the change, `postCreate` calls the helper with replace false. The helper makes the same two `create` calls in the same order, sets m and returns the same option. For the same model passed to `postUpdate`, both today and afterwards, the calls are `replaceAll` with [w1, w2] and [f1], followed by setting m.

For a `ConfluenceTarget` passed to either hook, today's code skips the Jira block and returns `Option.none()`. The helper's early return gives the same `Option.none()` without touching either child manager. For deletion, a `JiraTarget` still leads to `deleteAllByParent` on the watcher manager and then the update-parent manager. Both results are added to one collection, and only the local variable is new. `prepareDeleteAll` is untouched.

Callers are not affected. The operations manager calls the inherited single-argument `setInParent(operation)`. The two mapping configuration services call `hasTargetUsingFieldMapping` and `hasTargetUsingPageMapping`. None of those signatures change, and no public or protected member is added or renamed. The protected hook signatures stay as the base class expects them.

A test should pin down the dispatch between the two paths, because the flag is the one new way to get it wrong. Saving a new Jira target must reach `create` on both child managers and never `replaceAll`. Updating one must do the opposite. Both must end with the initial model's field mapping object, the same instance, on the saved model. A Confluence target must produce no child manager calls and an empty option on create, update and delete. A test where the watcher manager reports errors should show that the update-parent manager is still called and that both error sets reach the returned collection.

I also need to correct the comments that the move makes stale. The per-hook explanations in `postUpdate` about both calls running and results going into one collection now describe the helper. So one comment in the helper covers both paths, and the hooks themselves carry none. The javadoc on the helper states what the flag selects and that other target kinds return no errors. That keeps the class header's description of create and update accurate without touching it.

@@ -81,9 +81,10 @@
 		// and a ConfluenceTarget needs a ConfluenceTargetAO, or the cast throws
 		// ClassCastException.
 		if(target instanceof JiraTarget){
+			JiraTarget jiraTarget = (JiraTarget) target;
 			// Each child manager attaches its own records to this target.
-			watcherPersistencyManager.setInParent((JiraTarget) target);
-			updateParentPersistencyManager.setInParent((JiraTarget) target);
+			watcherPersistencyManager.setInParent(jiraTarget);
+			updateParentPersistencyManager.setInParent(jiraTarget);
 			
 			CurrentSchema.FieldMappingDefinitionAO fieldMappingDefinition = ((CurrentSchema.JiraTargetAO) entity).getFieldMappingDefinition();
 			
@@ -94,7 +95,7 @@
 				
 				Option<FieldMappingDefinition> byId = fieldMappingDefinitionsPersistencyManager.getById(mappingId);
 				
-				if(byId.isDefined())((JiraTarget) target).setFieldMappingDefinition(byId.get());
+				if(byId.isDefined())jiraTarget.setFieldMappingDefinition(byId.get());
 			}
 		}else
 		if(target instanceof ConfluenceTarget){
@@ -112,43 +113,42 @@
 
 	@Override
 	protected Option<ErrorCollection> postCreate(OperationTarget initialModel, OperationTarget createdModel) {
-		// Only Jira targets have extra records. initialModel must then also be a JiraTarget, or
-		// the cast fails.
-		if(createdModel instanceof JiraTarget){
-			JiraTarget created = (JiraTarget) createdModel;
-			JiraTarget initial = (JiraTarget) initialModel;
-
-			ExocetErrorCollection errorCollection = new ExocetErrorCollection();
-			// Watchers and update-source fields are read from the caller's model and created under
-			// the created target. Both calls run even if the first one reports errors.
-			errorCollection.addLeft(watcherPersistencyManager.create(created, initial.getWatchers()));
-			errorCollection.addLeft(updateParentPersistencyManager.create(created, initial.getUpdateSourceFields()));
-
-			// The mapping object is copied from the caller's model, not reloaded.
-			created.setFieldMappingDefinition(initial.getFieldMappingDefinition());
-			
-			return errorCollection.toOption();
-		}
-		return Option.none();
+		return saveJiraChildren(initialModel, createdModel, false);
 	}
 
 	@Override
 	protected Option<ErrorCollection> postUpdate(OperationTarget initialModel, OperationTarget updatedModel) {
-		if(updatedModel instanceof JiraTarget){
-			JiraTarget updated = (JiraTarget) updatedModel;
-			JiraTarget initial = (JiraTarget) initialModel;
+		return saveJiraChildren(initialModel, updatedModel, true);
+	}
 
-			ExocetErrorCollection errorCollection = new ExocetErrorCollection();
-			// Both child kinds are replaced from the caller's model. The second call runs whatever
-			// the first returns, and both results go into one collection.
-			errorCollection.addLeft(watcherPersistencyManager.replaceAll(updated, initial.getWatchers()));
-			errorCollection.addLeft(updateParentPersistencyManager.replaceAll(updated, initial.getUpdateSourceFields()));
-			
-			updated.setFieldMappingDefinition(initial.getFieldMappingDefinition());
-			
-			return errorCollection.toOption();
+	/**
+	 * Writes the watchers and update-source fields of a Jira target from the caller's model under
+	 * the saved target, replacing existing ones when replace is set and creating them otherwise,
+	 * then copies the caller's field mapping object over. Other target kinds return no errors.
+	 */
+	private Option<ErrorCollection> saveJiraChildren(OperationTarget initialModel, OperationTarget savedModel, boolean replace) {
+		// Only Jira targets have extra records. initialModel must then also be a JiraTarget, or
+		// the cast fails.
+		if(!(savedModel instanceof JiraTarget)){
+			return Option.none();
 		}
-		return Option.none();
+		JiraTarget saved = (JiraTarget) savedModel;
+		JiraTarget initial = (JiraTarget) initialModel;
+
+		ExocetErrorCollection errorCollection = new ExocetErrorCollection();
+		// The second call runs whatever the first returns, and both results go into one collection.
+		if(replace){
+			errorCollection.addLeft(watcherPersistencyManager.replaceAll(saved, initial.getWatchers()));
+			errorCollection.addLeft(updateParentPersistencyManager.replaceAll(saved, initial.getUpdateSourceFields()));
+		}else{
+			errorCollection.addLeft(watcherPersistencyManager.create(saved, initial.getWatchers()));
+			errorCollection.addLeft(updateParentPersistencyManager.create(saved, initial.getUpdateSourceFields()));
+		}
+
+		// The mapping object is copied from the caller's model, not reloaded.
+		saved.setFieldMappingDefinition(initial.getFieldMappingDefinition());
+
+		return errorCollection.toOption();
 	}
 
 	@Override
@@ -156,8 +156,9 @@
 		// Only Jira targets own child records to remove. Every other target returns no errors.
 		if(target instanceof JiraTarget){
 			ExocetErrorCollection errorCollection = new ExocetErrorCollection();
-			errorCollection.add(watcherPersistencyManager.deleteAllByParent((JiraTarget) target));
-			errorCollection.add(updateParentPersistencyManager.deleteAllByParent((JiraTarget) target));
+			JiraTarget jiraTarget = (JiraTarget) target;
+			errorCollection.add(watcherPersistencyManager.deleteAllByParent(jiraTarget));
+			errorCollection.add(updateParentPersistencyManager.deleteAllByParent(jiraTarget));
 			
 			return errorCollection.toOption();
 		}
